The support screen lists each support number next to a call button and a WhatsApp button, but the number itself is inert text. Someone who wants to ring from another phone, save the contact or pass the number to a colleague has to retype it by hand. Let users long press a number to copy the whole of it, without stray spaces, and confirm that the copy happened. Put a short line above the numbers so people know this is possible. An empty entry must copy nothing, and the line must not appear when there is no number to copy.

Each support number ends up in a plain TextView that gets its text, a size of 16 and a black colour, and nothing that reacts to touch. The header comment describes a row as a number with a call button and a WhatsApp button, so the only ways to use a number are the two channels offered on this device. Anything else means reading digits off the screen and typing them somewhere else, which is where mistakes creep in.

The missing piece is a way to get the number out as text. Long press is the natural gesture, because it is what Android users already try on text they want to copy, and it leaves the row's buttons alone. It also needs no extra icon, so I do not have to assume a suitable drawable exists in the project or take width away from the number.

The obvious cheap alternative is to make the TextView selectable. I decide against it because selection usually starts from one word, and a support number written with spaces between groups would then be only partly selected. The user would have to drag the handles and pick copy from the toolbar. Here there is exactly one useful thing to copy, the whole number, so one gesture should do it.

What gets copied has to match what is displayed. The text view shows number.trim(), while the loop variable itself can still carry a space after the comma. I therefore hand number.trim() to the copy step as well. Pasting into a dialler or a contact form then gives the same characters the user saw, with no leading blank.

Take the value from the existing comment, a field holding "111, 222" wrapped in quote characters. Today the quotes are trimmed, the split gives "111" and " 222", and two texts read "111" and "222"; a long press on either does nothing. With the change the same two texts appear under a caption, and a long press on the second puts "222" on the clipboard, not " 222".

Blank entries need a decision. A field such as "111," splits into "111" and an empty item, and the loop builds a row for that item too. I leave that row as it is, since whether it should exist is a separate question, but copying from it would wipe the user's clipboard with an empty string and announce success. So copyNumber returns false for an empty number before touching the clipboard, which also tells Android that the long press was not handled.

A long press is invisible until someone tries it, so the feature needs a hint. I add one small grey caption above the rows, reading "Long press a number to copy it", instead of repeating a hint in every row. Its left and top margins are 10 scaled by the display density, with the left one there to line the caption up with the numbers. The wording sits in a constant in this class; moving it to string resources would be sensible if the screen is ever translated.

The caption should appear only when it is true. An empty field still splits into a list with one empty string, so checking that the list has elements would be wrong: it always has at least one. I check that any item is not blank. An empty field therefore gets no caption, "111," gets one, and a null field never enters the let block at all. The comment there says no rows are built for null, and I extend it to mention the caption.

The confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On level 32 and below nothing appears by itself, so there I show a short toast such as "222 copied". I compare SDK_INT with a local constant of 32 instead of a named version code, because the named codes that recent only exist with a new enough compile SDK, and I would rather not rest on that setting.

The code needs the clipboard classes, Context and Build as imports. ClipboardManager has to be the one from android.content, not the old class of the same name under android.text. The activity already serves as the context for the views, so fetching the clipboard service from it adds no new dependency. Keeping the copy step and the caption in two private functions also stops the loop, which is already deeply nested, from growing much further.

One side effect deserves a check: the caption becomes the first child of the container, ahead of the rows. The container probably serves only as a place to stack these views, but any code elsewhere that counts its children or picks them by index would see one more. It is added to the same container as the rows, so a refresh that empties that container takes the caption with it, and repeated loads should not pile up captions. I want that confirmed by invoking the callback twice.

Tests should pin down the clipboard text and the caption. With "111, 222" in quotes, a long press on the second number must leave exactly "222" on the clipboard and report the press as handled. With "111,", the empty row must leave earlier clipboard content untouched and report it as not handled. An empty field must give no caption and a field with one real number exactly one. On the confirmation, API level 32 should show the toast and level 33 should not.

@@ -2,12 +2,17 @@
  * Acts as a function-typed callback for the customer support screen, with the kind fixed at
  * construction. Kind 0 shows or dismisses the shared loader. Other kinds take a Result of the
  * support call. The result fills the two installation links and rebuilds one row per support
- * number, each with a call button and a WhatsApp button. It also sets the blacklisted-device text.
+ * number, each with a call button and a WhatsApp button. A long press on a number copies it to the
+ * clipboard, and a caption above the rows says so. It also sets the blacklisted-device text.
  * Returning Unit satisfies the (Any?) -> Any? signature.
  */
 package com.brivatro.retailer.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -92,11 +97,18 @@
                                     // The raw field may carry surrounding quote characters, which
                                     // trim('"') removes before splitting on commas. For example,
                                     // "\"111, 222\"" becomes "111, 222" and then the items "111"
-                                    // and " 222". When the field is null, no rows are built, but
-                                    // the blacklisted text is still set.
+                                    // and " 222". When the field is null, neither the rows nor the
+                                    // copy caption are built, but the blacklisted text is still
+                                    // set.
                                     supporItem!!.supportNumber?.let { supportNumbers ->
                                         val numbersString = supportNumbers.trim('"')
                                         val numbers = numbersString.split(",")
+
+                                        // An empty field still splits into one empty item, so the
+                                        // caption depends on a non-blank item, not on the list size.
+                                        if (numbers.any { it.isNotBlank() }) {
+                                            container.addView(buildCopyHint())
+                                        }
 
                                         for (number in numbers) {
 
@@ -118,6 +130,11 @@
                                                 setText(number.trim())
                                                 textSize = 16f
                                                 setTextColor(Color.BLACK)
+                                                // The copied text is trimmed like the displayed one,
+                                                // so " 222" is copied as "222".
+                                                setOnLongClickListener {
+                                                    copyNumber(number.trim())
+                                                }
                                                 // A zero width with weight 1 makes the number take
                                                 // all space left over by the two fixed 100-pixel
                                                 // buttons.
@@ -222,4 +239,51 @@
         return Unit
     }
 
+    /**
+     * Builds the caption shown above the number rows. Its left margin is the same as that of the
+     * numbers, so both line up.
+     */
+    private fun buildCopyHint(): TextView {
+        val margin = (10 * activity.resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            setText(COPY_HINT)
+            textSize = 12f
+            setTextColor(Color.DKGRAY)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = margin
+                leftMargin = margin
+            }
+        }
+    }
+
+    /**
+     * Copies number to the clipboard and returns true. An empty number leaves the clipboard as it
+     * is and returns false, which marks the long press as not handled.
+     */
+    private fun copyNumber(number: String): Boolean {
+        if (number.isEmpty()) {
+            return false
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+
+        // Newer Android versions confirm a copy on their own, so a toast would repeat it there.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, "$number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val COPY_HINT = "Long press a number to copy it"
+        const val CLIP_LABEL = "Support number"
+
+        // API level 33 (Android 13) is the first that shows its own notice after a copy.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
